When one of the form-structuring tests fails, the message often says too little to act on. Failures on a grid column show only the extracted values, not the rows they came from. A failed job call does not say which of the two or three request bodies in the test was rejected. The F_Object_XmlData count reports only a difference. Cleanup that finds nothing to delete passes silently and can leave designer rows behind in PAI_Core.

Each failure should name what was expected and show the rows or request involved. A cleanup that matches nothing should be reported.

These tests drive a job over HTTP and then inspect database rows. When something goes wrong, the message is all the developer has to go on. Today several assertions give a bare result.

`structure` is called up to three times in one test: twice with a `formDataId` body and once with a `formDataConfig` body. Its descriptions are just `answer.toString()`. If the third call returns a responseCode other than "100", the failure shows the answer but not which body produced it. The developer then has to count calls to find out whether the stored-id path or the caller-supplied config path broke. I want both descriptions to name the request body as well as the answer. The status check should also say that 2 means the form was not found. The test relies on that meaning, but the failure text does not state it.

The grid-row checks use `extracting(row -> row.get("code"))`, then `"pId"`, `"sign"`, `"name"`, `"formDataId"` and `"objectPId"`, followed by `containsExactly` or `containsOnly`. When one of these fails, AssertJ reports only the projected list. For example, with run "m1a2b3c4d", a broken sign copy in the weak-link test shows that the signs were something other than "m1a2b3c4dA" and "m1a2b3c4dB". It does not show the code, pId or name on the same row. Those columns are what tell a wrong mapping apart from a missing row or a row from another run. Each extracting assertion should therefore carry a description that prints the full `items` list it came from. The rows are already in a local variable, so this costs no extra query.

The header assertions use `singleElement()` on the result of `rows`. When the list is empty or has two entries, the list is shown, but not what it was looked up by. I give these a description that names the table and the code being searched for. The weak-link test also says the header is expected once after three runs, because duplication is what that check guards against. The `satisfies` bodies use `containsEntry`, which already prints the map on failure, so they stay as they are.

The F_Object_XmlData check is `assertThat(registered() - before).isEqualTo(3)`. If `before` is 10 and the table holds 15 afterwards, the failure reports only that 5 is not 3. It does not say that the header and two items were the expected registrations, and the absolute counts are lost. I keep the difference as the checked value, so the assertion is exactly as strict as before. I read the second count into a local and put both numbers and the expectation into the description.

In `anUnknownFormAnswersStatus2`, the random id is created inline, so a failure cannot be tied to the id that was sent. I keep it in a local and name it in the description together with the answer.

`removeForms` ignores the result of the multi-table DELETE. If the join no longer links a form_data row to its designer row, or if something already removed the instance, the delete matches nothing. The designer row may then stay in PAI_Core, which the running program also reads, and later tests inherit it without any warning. I want each id whose delete affects nothing to be collected. Then, after every other stored form has still been deleted, one assertion should fail and list those ids.

I collect the ids before asserting, rather than asserting inside the `forEach`. An assertion inside the loop would stop cleanup at the first problem and leave the remaining forms in place, which is the very leak the check exists to expose. The condition is `== 0` rather than `!= 2`. MySQL's affected-row count for a multi-table delete is the sum across both tables. Whether the job might legitimately touch form_data still has to be checked, though it probably only reads it. Zero is the unambiguous signal that nothing of the form was found.

I considered asserting on the two INSERTs in `storeForm` as well. They either throw or insert one row, so a count check would almost never fire. A failure after the designer insert would also leak that row, because the id is added to `forms` only after both inserts. That would add a new cleanup gap for no real gain, so `storeForm` stays unchanged.

The format strings passed to `as` contain only `%s` and `%d` placeholders. The request bodies, rows and answers are passed as arguments, so a percent sign or the Chinese names in the data cannot break the formatting. Map and list `toString` output is long for `formDataConfig` bodies, but that is exactly the detail a failing run needs.

None of this loosens a check. Every comparison keeps its expected values and its order: `containsExactly` stays `containsExactly`, `containsOnly` stays `containsOnly`, and `isNotEqualTo(2)` stays. The only new behaviour a test run can notice is the cleanup assertion. It turns a previously silent leftover into an `@AfterEach` failure that names the affected form_data ids. When the test itself has already failed, JUnit reports this cleanup failure alongside the original one.

The comment above `removeForms` describes the delete. It needs a sentence about the new reporting so it does not imply cleanup is silent. The comment in `structure` changes to say the request is now part of the description. The other comments remain true as written.

@@ -55,9 +55,17 @@
     void removeForms() {
         // One multi-table MySQL DELETE removes the instance and its designer row together through
         // the join; the list lives on the test instance, so it only holds forms stored by the
-        // current test.
-        forms.forEach(id -> jdbcTemplate.update("DELETE d, i FROM PAI_Core.form_data d"
-                + " JOIN PAI_Core.form_designer_info i ON i.id = d.form_designer_info_id WHERE d.id = ?", id));
+        // current test. A delete that matches nothing means the rows were already gone or the join
+        // no longer links them, which may leave a designer row behind, so those ids are collected
+        // and reported together once every other form has been removed.
+        List<String> missing = new ArrayList<>();
+        forms.forEach(id -> {
+            if (jdbcTemplate.update("DELETE d, i FROM PAI_Core.form_data d"
+                    + " JOIN PAI_Core.form_designer_info i ON i.id = d.form_designer_info_id WHERE d.id = ?", id) == 0) {
+                missing.add(id);
+            }
+        });
+        assertThat(missing).as("form_data ids stored by this test for which the cleanup found no rows to delete").isEmpty();
     }
 
     private String attr(String name, String path) {
@@ -128,11 +136,12 @@
 
     private void structure(Map<String, Object> body) throws Exception {
         JsonNode answer = call("CommonMasterDetailSaveByFormDataIdBLogic", body);
-        // Passing answer.toString() as the description puts the whole answer into any failure
-        // message. "100" counts as success here, and status 2 is what an unknown form answers (see
-        // anUnknownFormAnswersStatus2).
-        assertThat(answer.path("responseCode").asText()).as(answer.toString()).isEqualTo("100");
-        assertThat(answer.path("status").asInt()).as(answer.toString()).isNotEqualTo(2);
+        // The description names the request as well as the whole answer, so a failure on the
+        // second or third call of a test shows which body the job rejected. "100" counts as success
+        // here, and status 2 is what an unknown form answers (see anUnknownFormAnswersStatus2).
+        assertThat(answer.path("responseCode").asText()).as("responseCode for %s, answer %s", body, answer).isEqualTo("100");
+        assertThat(answer.path("status").asInt()).as("status for %s (2 means the form was not found), answer %s", body, answer)
+                .isNotEqualTo(2);
     }
 
     private int registered() {
@@ -165,18 +174,24 @@
 
         // On the weak-link path the header row's own id is the form data id, and the name holds
         // the decrypted title.
-        assertThat(rows(ITEM_TABLE, "code", run + "H")).singleElement()
+        assertThat(rows(ITEM_TABLE, "code", run + "H")).as("sampleItem rows with code %sH, expected once after three runs", run)
+                .singleElement()
                 .satisfies(row -> assertThat(row).containsEntry("id", formDataId).containsEntry("name", "标题"));
         // The header lives in the sampleItem table, so this LIKE on run matches only the two grid
         // items.
         List<Map<String, Object>> items = jdbcTemplate.queryForList("SELECT * FROM " + SYS_TABLE + " WHERE code LIKE ? ORDER BY code", run + "%");
-        assertThat(items).extracting(row -> row.get("code")).containsExactly(run + "A", run + "B");
+        // Each description prints the whole rows, so a wrong column shows next to the rest of its row.
+        assertThat(items).extracting(row -> row.get("code")).as("codes of sysDictionary items %s", items)
+                .containsExactly(run + "A", run + "B");
         // Every item's pId equals the header id, which the foreign-key rel took from the form data
         // id.
-        assertThat(items).extracting(row -> row.get("pId")).containsOnly(formDataId);
-        assertThat(items).extracting(row -> row.get("sign")).containsExactly(run + "A", run + "B");
+        assertThat(items).extracting(row -> row.get("pId")).as("pId of sysDictionary items %s", items).containsOnly(formDataId);
+        assertThat(items).extracting(row -> row.get("sign")).as("sign of sysDictionary items %s", items)
+                .containsExactly(run + "A", run + "B");
         // one F_Object_XmlData row for each stored row: the header and the two items
-        assertThat(registered() - before).isEqualTo(3);
+        int after = registered();
+        assertThat(after - before).as("F_Object_XmlData rows added for the header and two items (before %d, after %d)", before, after)
+                .isEqualTo(3);
     }
 
     @Test
@@ -196,16 +211,18 @@
             structure(Map.of("formDataId", formDataId));
 
             List<Map<String, Object>> master = rows(ITEM_TABLE, "code", run + "H");
-            assertThat(master).singleElement()
+            assertThat(master).as("sampleItem rows with code %sH, expected once after two runs", run).singleElement()
                     .satisfies(row -> assertThat(row).containsEntry("formDataId", formDataId).containsEntry("name", "标题"));
             // On this path the child rows point at the header's own id, which is read back from
             // the row, rather than at the form data id as on the weak-link path.
             List<Map<String, Object>> items = rows(ITEM_TABLE, "pId", (String) master.get(0).get("id"));
-            assertThat(items).extracting(row -> row.get("code")).containsExactly(run + "A", run + "B");
-            assertThat(items).extracting(row -> row.get("name")).containsExactly("甲", "乙");
-            assertThat(items).extracting(row -> row.get("formDataId")).containsOnly(formDataId);
+            assertThat(items).extracting(row -> row.get("code")).as("codes of child rows %s", items)
+                    .containsExactly(run + "A", run + "B");
+            assertThat(items).extracting(row -> row.get("name")).as("names of child rows %s", items).containsExactly("甲", "乙");
+            assertThat(items).extracting(row -> row.get("formDataId")).as("formDataId of child rows %s", items)
+                    .containsOnly(formDataId);
             // Each child also records the form data id and the parent object id ITEM.
-            assertThat(items).extracting(row -> row.get("objectPId")).containsOnly(ITEM);
+            assertThat(items).extracting(row -> row.get("objectPId")).as("objectPId of child rows %s", items).containsOnly(ITEM);
         } finally {
             jdbcTemplate.update("DELETE FROM F_Object WHERE object_id = ?", child);
         }
@@ -225,7 +242,7 @@
 
         // containsEntry with null passes only if the name key is present with a null value;
         // queryForList rows include null columns.
-        assertThat(rows(ITEM_TABLE, "code", run + "H")).singleElement()
+        assertThat(rows(ITEM_TABLE, "code", run + "H")).as("sampleItem rows with code %sH", run).singleElement()
                 .satisfies(row -> assertThat(row).containsEntry("formDataId", formDataId).containsEntry("name", null));
     }
 
@@ -248,16 +265,19 @@
 
         List<Map<String, Object>> items = jdbcTemplate.queryForList("SELECT * FROM " + SYS_TABLE + " WHERE pId = ? ORDER BY code", formDataId);
         // MySQL sorts NULL first under ORDER BY code, so the row without a code comes first.
-        assertThat(items).extracting(row -> row.get("code")).containsExactly(null, run + "B");
+        assertThat(items).extracting(row -> row.get("code")).as("codes of sysDictionary items under %s: %s", formDataId, items)
+                .containsExactly(null, run + "B");
         // The header value fills sign only on the first child row, and the grid cell missing in
         // row 1 stays null without dropping that row.
-        assertThat(items).extracting(row -> row.get("sign")).containsExactly(run + "H", null);
+        assertThat(items).extracting(row -> row.get("sign")).as("sign of sysDictionary items under %s: %s", formDataId, items)
+                .containsExactly(run + "H", null);
     }
 
     @Test
     void anUnknownFormAnswersStatus2() throws Exception {
         // A random id matches no stored form.
-        JsonNode answer = call("CommonMasterDetailSaveByFormDataIdBLogic", Map.of("formDataId", uuid()));
-        assertThat(answer.path("status").asInt()).as(answer.toString()).isEqualTo(2);
+        String unknown = uuid();
+        JsonNode answer = call("CommonMasterDetailSaveByFormDataIdBLogic", Map.of("formDataId", unknown));
+        assertThat(answer.path("status").asInt()).as("status for unknown formDataId %s, answer %s", unknown, answer).isEqualTo(2);
     }
 }
